When a live chat, quiz or poll check in this test goes wrong, the failure says almost nothing. Every wait gives up with whatever generic failure the shared wait helper produces. A cancelled database read is silently ignored and just waits out the clock. The final assertions report only "expected X" or a bare false. Someone chasing a flaky run cannot tell which viewer missed the message, how many quiz options arrived, what the question text read, or what votes were stored. Each failure should name what was awaited and show the state actually observed, and a cancelled read should fail at once with the database's reason.

This test drives two flows through the Realtime Database stand-in. First, two ExoLiveActivity viewers share a chat and a one-question quiz. Second, a LivePlayer1Activity player shows and votes on a poll. Every step that depends on asynchronous delivery goes through waitFor with a bare lambda: the chat lists reaching one message each, the quiz options reaching two children, the poll question text matching, and the single-value read inside read. When one of those conditions never becomes true, the failure comes from waitFor itself. It probably has no idea which condition it was polling or what the activity looked like at the time, so the report is the same whichever step broke.

The assertions after the waits are no better. assertTrue on the chat ending and on the vote string carry no message, so a failure reads as a plain assertion error without the received text. The quiz answer assertEquals reports the mismatched value but not the map it came out of. The layout visibility check prints two integers with no hint that they are View constants. In the poll test, getChildAt(1) is called straight after a hand-made measure and layout. If the RecyclerView laid out fewer than two items, that surfaces as a NullPointerException from performClick rather than as a statement about the options.

The weakest spot is read. Its onCancelled is empty, and the comment admits that a cancelled read leaves value[0] null and so keeps the wait going. A permission problem or any other cancellation is therefore indistinguishable from "the player never wrote anything". It costs the full wait and then fails with no mention of the path or the database error. The helper is also shared: CourseLiveTest reads live_quiz_answers/q74/1 through it, so the same blind spot hides failures there too.

I want every wait to say what it was waiting for and what it saw instead. I don't know waitFor's signature beyond accepting a lambda that returns a boolean, and it lives outside this file, so I won't touch it or try to pass it anything new. The least invasive way to add context is to keep each waitFor call exactly as it is and wrap it in a try/catch. The catch rethrows an AssertionError whose message describes the expectation and the observed state, with the original failure as the cause. Catching Throwable is deliberate. I don't know whether waitFor signals a timeout with an AssertionError, an IllegalStateException or something else. Whatever it throws stays attached as the cause, so nothing is lost.

Building the same AssertionError in four places invites drift, so a small private static helper, stalled, takes a description and the cause and returns the error to throw. It returns rather than throws so that every call site reads as "throw stalled(...)". That keeps the compiler's flow analysis happy in read, which must return a value afterwards. It has to be static because read is static. The wording is "Gave up waiting for", not "Timed out", because I can't be sure a timeout is what waitFor reports.

For read, onCancelled now stores the DatabaseError in a one-element holder, the same trick the method already uses for the value. The wait condition becomes value[0] != null || cancelled[0] != null. After the wait, a recorded cancellation throws an AssertionError naming the path and the error's getCode() and getMessage(), both ordinary DatabaseError accessors. This changes timing only for a read that was already going to fail: it now fails immediately with a reason instead of after the full wait. A successful read returns exactly what it returned before. An empty path still waits as it did, because onDataChange leaves value[0] null for it. I'll reword the trailing comment so it stops claiming a cancelled read keeps waiting.

Take a cancelled read of live_quiz_answers/q-chat/1 as an example. Today it polls until waitFor gives up and reports nothing about the path. With the change it stops as soon as the listener is cancelled, with "read of live_quiz_answers/q-chat/1 was cancelled:" followed by the error's code and message. If the read simply never receives data, the failure becomes "Gave up waiting for a value at live_quiz_answers/q-chat/1", with waitFor's own failure as the cause.

In the chat test, the failure message includes both chatMessages lists. Suppose the sender's list holds its message and the other viewer's holds none. The report then reads "Gave up waiting for both chat lists to hold one message; sender has [...: Is this on the syllabus?], other viewer has []". That tells me immediately that delivery to the second viewer, not sending, is the problem. The ending check pulls the first message into a local String, which is safe because endsWith already forces it to be a String, and passes it as the assertion message.

For the quiz, the wait's failure names live_quiz/q-chat and the current getChildCount() of quiz_options. The answer map read back is kept in a local so the assertion message can show the whole stored map. The expected "1" and the lookup of its first value are unchanged. The visibility assertEquals gets a message too; with int arguments it still resolves to the long overload, as before.

For the poll, the question wait reports what question_text actually reads. After the manual layout I add an assertTrue that the RecyclerView has more than one child, with the count in the message. This is not a stricter requirement than today, since getChildAt(1).performClick() already needs at least two children. It only turns a null dereference into a readable failure. The vote read is kept in a local so its string form appears in the message when "[1]" is missing. The comment above it stays accurate.

No check is dropped or loosened. Each expected value, path and comparison stays as it is; only messages, the extra child-count guard and the cancellation path are new. write and putQuiz are untouched. read keeps its static package-level signature and return type, so the CourseLiveTest call that casts the result to a Map and compares the first value with "0" still compiles. That call also benefits from the clearer cancellation and timeout failures.

One subtlety is that the lambdas inside the try blocks capture first, second, options, question, value and cancelled. All are effectively final locals or arrays, so the capture is legal. The catch blocks read the same objects again to build their messages, which reflects the state at the moment the wait gave up. The descriptive strings for the waits are built only on failure, though the new assertion messages are concatenated on every run, passing or not. No new imports are needed: AssertionError, Throwable and DatabaseError are already available in this file.

@@ -47,19 +47,31 @@
         first.binding.chatLayout.messageInput.setText("Is this on the syllabus?");
         first.binding.chatLayout.sendButton.performClick();
         // Both lists, the sender's included, must hold the one message.
-        waitFor(() -> second.chatMessages.size() == 1 && first.chatMessages.size() == 1);
+        try {
+            waitFor(() -> second.chatMessages.size() == 1 && first.chatMessages.size() == 1);
+        } catch (Throwable e) {
+            throw stalled("both chat lists to hold one message; sender has " + first.chatMessages
+                    + ", other viewer has " + second.chatMessages, e);
+        }
         // A message carries a prefix before ": ", so only its ending is compared.
-        assertTrue(second.chatMessages.get(0).endsWith(": Is this on the syllabus?"));
+        String received = second.chatMessages.get(0);
+        assertTrue("other viewer got " + received, received.endsWith(": Is this on the syllabus?"));
 
         // The path ends in q-chat, the live_quiz_id both players were started with.
         putQuiz("live_quiz/q-chat");
         ViewGroup options = second.findViewById(R.id.quiz_options);
-        waitFor(() -> options.getChildCount() == 2);
+        try {
+            waitFor(() -> options.getChildCount() == 2);
+        } catch (Throwable e) {
+            throw stalled("the quiz at live_quiz/q-chat to show 2 options; it shows " + options.getChildCount(), e);
+        }
         options.getChildAt(1).performClick();
         // Option 1 stores "1" under question id 1, and the quiz layout is hidden once it has been
         // answered.
-        assertEquals("1", ((Map<?, ?>) read("live_quiz_answers/q-chat/1")).values().iterator().next());
-        assertEquals(View.GONE, second.findViewById(R.id.quiz_layout).getVisibility());
+        Map<?, ?> answers = (Map<?, ?>) read("live_quiz_answers/q-chat/1");
+        assertEquals("answers stored for question 1: " + answers, "1", answers.values().iterator().next());
+        assertEquals("quiz layout visibility after answering", View.GONE,
+                second.findViewById(R.id.quiz_layout).getVisibility());
     }
 
     @Test
@@ -88,15 +100,27 @@
         write("live_poll/poll-72", poll);
 
         TextView question = player.findViewById(R.id.question_text);
-        waitFor(() -> "Which is prime?".equals(question.getText().toString()));
+        try {
+            waitFor(() -> "Which is prime?".equals(question.getText().toString()));
+        } catch (Throwable e) {
+            throw stalled("the poll at live_poll/poll-72 to show its question; question_text reads \""
+                    + question.getText() + "\"", e);
+        }
         RecyclerView options = player.findViewById(R.id.options);
         // Laid out by hand so that getChildAt(1) finds the second option, "7".
         options.measure(0, 0);
         options.layout(0, 0, 1080, 1920);
+        assertTrue("poll options laid out: " + options.getChildCount(), options.getChildCount() > 1);
         options.getChildAt(1).performClick();
         // The vote is checked through the stored value's string form, which must contain the list
         // [1].
-        assertTrue(read("poll_votes/live_poll/poll-72").toString().contains("[1]"));
+        Object votes = read("poll_votes/live_poll/poll-72");
+        assertTrue("stored votes " + votes, votes.toString().contains("[1]"));
+    }
+
+    /** The failure for a wait on what that never came true, keeping waitFor's own failure as its cause. */
+    private static AssertionError stalled(String what, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what, cause);
     }
 
     private ExoLiveActivity live() {
@@ -125,6 +149,7 @@
         // A one-element array lets the anonymous listener hand back its result, since captured
         // locals must be effectively final.
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -133,11 +158,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // onCancelled leaves value[0] null, so a cancelled read, like an empty path, keeps this
-        // waiting.
-        waitFor(() -> value[0] != null);
+        // A cancelled read ends the wait at once and fails with the database's reason; an empty
+        // path still keeps this waiting, since onDataChange leaves value[0] null for it.
+        try {
+            waitFor(() -> value[0] != null || cancelled[0] != null);
+        } catch (Throwable e) {
+            throw stalled("a value at " + path, e);
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0].getCode() + " "
+                    + cancelled[0].getMessage());
+        }
         return value[0];
     }
 }
